The referral reply delivers every referred member in one list, and nothing lets a screen narrow that list down. A user with a large network has to scroll to find one person. We want to search the referred members by free text over names, tsid and email, ignoring case and word order, and optionally limit the result to one member type. The member types that actually occur should be available as choices. A member whose contact is hidden must not be findable through the email. The parsed reply and its existing fields must stay as they are.

Today the reply is a plain holder. `list` is a nullable `MutableList` of the nested `List` class, and each entry carries nullable fields such as `email`, `memberType`, `joinDate` and `hideContact`. Nothing in `Data` answers a question about those entries, so any narrowing has to be written by whoever receives the reply. `MyReferralsActivity` takes the whole `ReferralListResponse` in `getReferralDetails`, so a search written there would have to know the null rules and flag rules of this model.

I put the search on `Data`, because it owns `list`, and I put the question of whether one entry matches on the entry, because it owns the fields. `findReferrals` takes the query and an optional type, and returns a new read-only list. Filtering `list` in place would be shorter, but the first narrow query would then lose entries, and clearing the search box could not bring them back. The backing property therefore keeps every entry in its original order, and the result follows that order.

There is a naming trap here. Inside `Data`, the name `List` means the nested referral class, as the comment above `list` says. A return type of `List<List>` would not compile, since the nested class takes no type parameter. I therefore write `kotlin.collections.List` in full for the two return types. The entry's own `matches` takes a `Collection` of words, which avoids the clash entirely. Renaming the nested class would be cleaner, but the generated `RequestContactActivityModule_ProvideReferralItemFactory` refers to it as `ReferralListResponse.Data.List`, so the name stays.

The query is split on whitespace, and each word must occur in at least one searchable text of the entry. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user types the surname first or mixes a nickname with a surname. Take an entry with `fullName` "Joanna Smith" and `nickName` "Annie". Under the present lines there is no search, so the caller only has the full `list`. With the new function, "smith annie" becomes the words "smith" and "annie"; the first is found in the full name, the second in the nickname, and the entry is returned. The query "smith bob" does not return it, because "bob" occurs in none of its texts.

The hidden contact needs more care. `hideContact` is an `Int?` whose comment calls it a flag, so I read any non-zero value as set, and zero or null as not set. Null has to mean not hidden, because an absent key leaves the field null and says nothing about hiding. `visibleEmail` returns null when the flag is set, and `matches` uses it instead of `email`. If `email` is "postbox77" and `hideContact` is 1, the query "postbox" does not find the entry; with `hideContact` 0 or null it does. Otherwise a row could appear for a query whose reason the screen is probably not supposed to show. I treat only the email as contact data, and whether `tsid` should follow the same rule still has to be checked with whoever defines the flag.

For the type limit, `memberTypes` collects the distinct non-blank values of the entries in order of first appearance. I do not hard-code any type names, because the model treats `memberType` as a free string and a fixed set would go stale when the server adds one. `findReferrals` compares the type exactly, which works because the choices are the server's own strings. A null type means no limit.

The empty cases fall out of the same code. A null `list` gives an empty result from both functions. A query that is empty or only whitespace leaves no words, and `all` over no words is true, so every entry of the requested type comes back. An entry whose texts are all null matches only such a query.

The two new properties on the entry have getters and no backing fields, so Gson neither reads nor writes them and the JSON mapping is unchanged. The entry is also `Serializable`, and I see no explicit version id near these fields; added public methods change a computed id. That should not matter for an Intent or Bundle, which is normally written and read by the same build. The comment on the integer flags should point to the Boolean reading, and the header should mention the search.

A test should pin down word order and case, the hidden email for flag values 1, 0 and null, the type limit alone and combined with a query, a blank query, and a null `list`. It should also assert that `list` has the same entries after a search as before it, since that is the property a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral reply: the caller's member type, the list of referred members, and network
  * totals split between free users and memberships. Each List entry backs a MyReferralsHolder row
- * and is Serializable, so it can be put into an Intent or Bundle as one object.
+ * and is Serializable, so it can be put into an Intent or Bundle as one object. Data can also
+ * search the referred members by text and member type, without changing the parsed list.
  */
 package com.welmevan.vmore.model.response
 
@@ -24,6 +25,31 @@
          */
         @SerializedName("list")
         var list: MutableList<List>? = null
+
+        /**
+         * The member types that occur in the list, each once, in order of first appearance.
+         * Missing and blank types are left out.
+         */
+        fun memberTypes(): kotlin.collections.List<String> =
+            list.orEmpty()
+                .mapNotNull { it.memberType }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Returns the referred members that contain every word of the query, in list order. A
+         * blank query matches everyone. A non-null type keeps only members of exactly that type.
+         * The list itself is not modified.
+         */
+        fun findReferrals(
+            query: String,
+            type: String? = null
+        ): kotlin.collections.List<List> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return list.orEmpty().filter { referral ->
+                (type == null || referral.memberType == type) && referral.matches(words)
+            }
+        }
 
         @SerializedName("network")
         var network: Network? = null
@@ -59,7 +85,7 @@
 
             /**
              * contactStatus and hideContact arrive as integer flags, not booleans; absent keys
-             * leave them null.
+             * leave them null. isContactHidden gives hideContact as a Boolean.
              */
             @SerializedName("contact_status")
             var contactStatus: Int? = null
@@ -73,6 +99,12 @@
             @SerializedName("email")
             var email: String? = null
 
+            /**
+             * The email as long as the contact is not hidden, otherwise null.
+             */
+            val visibleEmail: String?
+                get() = if (isContactHidden) null else email
+
             @SerializedName("member_type")
             var memberType: String? = null
 
@@ -81,6 +113,23 @@
 
             @SerializedName("hide_contact")
             var hideContact: Int? = null
+
+            /**
+             * True for any non-zero hideContact; a missing flag counts as not hidden.
+             */
+            val isContactHidden: Boolean
+                get() = (hideContact ?: 0) != 0
+
+            /**
+             * True if each word occurs, ignoring case, in the names, the tsid or the visible
+             * email. Different words may be found in different fields.
+             */
+            fun matches(words: Collection<String>): Boolean {
+                val texts = listOfNotNull(fullName, nickName, tsid, visibleEmail)
+                return words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
         }
     }
 
